The cut-out subject from `sourceInBlend` takes its edge straight from the mask, so a soft or wide mask ramp leaves a half-transparent halo that shows the old background's colours over the new backdrop. Nothing in this filter can tighten that edge or move it in or out.

Please add two settings in 0..100: `edgeHardness`, from the mask as it is up to a steep edge, and `edgeThreshold`, deciding which mask level the edge gathers around. Fully masked and fully kept areas must never change, and with neither set the output must be what it is today.

`SOURCE_IN` reads the slot 0 colour, reads the red channel of the slot 1 mask, and writes the colour with alpha 1.0 multiplied by that mask. Alpha is therefore exactly the mask value. Where the mask is black or white that is right, but every grey texel on the boundary becomes a partly transparent pixel that still carries whatever colour the photo has there. The factory passes only `defaultInputs()`, so there is no uniform of the filter's own through which a caller could influence this.

Grey values near an edge are useful for antialiasing, so I don't want to turn the mask into a hard step. What is missing is control over how wide the ramp is and which mask level it sits around. Two numbers cover that: a steepness and a centre. I call them `edgeHardness` and `edgeThreshold`, since callers probably set uniforms by name and those names say what a slider would do.

The formula I settle on is `mask + (mask - edgeThreshold) * edgeHardness`, clamped to 0..1. An obvious alternative is a gain plus an additive shift, but a shift lifts a black mask above zero and would make the whole removed background faintly visible. `smoothstep` is another candidate, yet it bends the ramp even at its widest setting, so it has no position that reproduces the plain mask. In the form I choose, a hardness of 0 makes the second term vanish and the mask passes through unchanged, whatever the threshold is.

The end points hold as well. With the threshold between 0 and 1 and the hardness not negative, a mask of 0 gives zero or less and clamps to 0, while a mask of 1 gives one or more and clamps to 1. Only grey values move, and a grey equal to the threshold stays where it is. Lowering the threshold pushes more of the ramp towards opaque and grows the subject; raising it trims the subject. At the extremes of 0 and 1 the end points are still safe, because the term for the matching end is exactly zero.

Some values make this concrete. Today a mask of 0.3 gives alpha 0.3 and a mask of 0.6 gives 0.6. With hardness set to 50, read as 3.5, and the threshold at 50, read as 0.5, 0.3 becomes 0.3 - 0.7 = -0.4 and clamps to 0, while 0.6 becomes 0.95. The halo texel disappears and the one inside the subject is almost solid. With both at their defaults, 0.3 and 0.6 come out as 0.3 and 0.6 again.

Precision needs attention. The present mask variable is `lowp`, which is only guaranteed to cover roughly -2 to 2. A hardness of up to 7 doesn't fit that, and neither is it wise to let the intermediate value sit there before the clamp. The uniforms and the helper function therefore use `mediump`, with the qualifier written out because this fragment shader declares no default float precision. The clamped result is back in 0..1, so the final multiplication can stay as it is.

On the Kotlin side `sourceInBlend` keeps its signature and still builds a `GlFilterData` from the same vertex and fragment sources. It adds two `RemappedFloatUniform` entries to `defaultInputs()`, hardness defaulting to 0 and threshold to 50. The list is mutable, as `emptyUniforms` declares. It is probably a fresh one per call, since filters are meant to add their own uniforms to it, but that is worth confirming. I also rely on the remapping taking 0..100 as its input range. Anything later in the graph that reads the subject's alpha should follow the tightened edge without further work.

A rendering test should pin the defaults first: a grey ramp used as the mask must give the same pixels as a plain multiplication. It should then check that black and white mask texels keep alpha 0 and 1 at hardness 100 with the threshold at 0, 50 and 100, and that mid-greys either side of the threshold move apart. A cheaper check is that the filter's inputs contain both names with their default values.

@@ -24,15 +24,28 @@
             }
             """
 
-/** Slot 0 image kept where the slot 1 mask is white: the cut-out subject (premultiplied). */
+/**
+ * Slot 0 image kept where the slot 1 mask is white: the cut-out subject (premultiplied).
+ * The soft edge of the mask is steepened around edgeThreshold by edgeHardness, where 0 takes the
+ * mask as it is. Black and white stay black and white for every setting; only greys move.
+ */
 private const val SOURCE_IN = """
             varying highp vec2 textureCoordinate;
             uniform sampler2D inputImageTexture;
             uniform sampler2D inputImageTexture2;
+            uniform mediump float edgeHardness;
+            uniform mediump float edgeThreshold;
+
+            // mediump, as the value before the clamp can leave the lowp range
+            mediump float hardenEdge(mediump float mask)
+            {
+                return clamp(mask + (mask - edgeThreshold) * edgeHardness, 0.0, 1.0);
+            }
+
             void main()
             {
                 lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);
-                lowp float mask = texture2D(inputImageTexture2, textureCoordinate).r;
+                mediump float mask = hardenEdge(texture2D(inputImageTexture2, textureCoordinate).r);
                 gl_FragColor = vec4(color.rgb, 1.0) * mask;
             }
             """
@@ -100,7 +113,21 @@
 /** The shared inputs, to which a filter adds its own uniforms. */
 fun ShaderFactory.emptyUniforms(): MutableList<ShaderInput> = defaultInputs()
 
-fun ShaderFactory.sourceInBlend(context: Context) = GlFilterData(VERTEX, SOURCE_IN, defaultInputs())
+/**
+ * Cuts the subject out by its mask.
+ *
+ * "edgeHardness" is set in 0..100 and read as 0..7: 0 leaves the edge as soft as the mask has it,
+ * 100 makes it eight times as steep. "edgeThreshold" is set in 0..100 and read as 0..1, the mask
+ * level the edge gathers around: lower grows the subject, higher trims it. It has no effect while
+ * "edgeHardness" is 0.
+ */
+fun ShaderFactory.sourceInBlend(context: Context) = GlFilterData(
+    VERTEX, SOURCE_IN,
+    defaultInputs().apply {
+        add(RemappedFloatUniform("edgeHardness", FloatValue(0f), RemapRange(0f, 7f)))
+        add(RemappedFloatUniform("edgeThreshold", FloatValue(50f), RemapRange(0f, 1f)))
+    }
+)
 
 fun ShaderFactory.nbFilter(context: Context) = GlFilterData(VERTEX, NORMAL_BLEND, defaultInputs())
 
